In the live tag-friends list a person can be tagged but never untagged. Tapping the button of someone already tagged does nothing, and the list has no way to take a row back to its untagged look. A mis-tap therefore stays put, and on a post that has reached the 20-tag limit no place can be freed from here. Let the screen that owns the list opt in to hearing taps on tagged users, and let it return a user's rows to untagged afterwards. Screens that do not opt in must behave exactly as today.

The tagged state in this adapter only moves in one direction. The class comment says so outright: the flag is only ever set to true here, and any untagging has to come from the caller changing the beans. The click handler matches that, since its whole body sits under a check that the user is not tagged yet. A tap on a tagged row reaches the handler, fails that check and ends with nothing happening.

That matters most at the limit. The comment in the handler says the limit counts every entry in the post's tag list, with 19 tags still reaching the listener and 20 giving the toast. So someone who has tagged the wrong friend as number 20 can neither take that friend out nor put the right one in from this list. The toast explains the limit, but the rows offer no way to get back under it.

Two things are missing, and they mirror what already exists for tagging. One is a signal from the row to its owner that a tagged user was tapped. The other is a way for the owner to tell the adapter that the removal went through, so the rows are redrawn. For tagging those roles belong to tagSelectListener and markTagged, so I add untagSelectListener with a setter, and markUntagged.

I keep a separate listener rather than sending both kinds of tap through tagSelectListener. The dialog that uses this adapter already sets a tag listener, and it is written for a world where only untagged users arrive there. Handing it tagged users would probably make it tag the same person a second time. With a second listener that stays null by default, a screen that never sets it still gets silence on tagged rows. I make the new field private, because nothing outside needs direct access when there is a setter.

In the handler I turn the check around: tagged users go to the first branch, everyone else goes to the else branch, which keeps the existing limit logic. The else is deliberate. If the owner answers the tap at once by calling markUntagged, the flag is already false when the listener returns. Two consecutive independent checks would then see an untagged user and offer the same person for tagging within one tap. With an if and an else, one tap leads to one action.

The removal branch does not look at the number of tags. A limit on adding has no bearing on taking away, and a full post is precisely where removal is needed. Take a user with id "7" and type 1 at position 3, flagged as tagged, on a post with 20 entries. Today the check on the negated flag gives false and the tap is lost. Afterwards the flag sends the tap to untagSelectListener with that bean and position 3, and no toast appears. If no listener is set, the result is still nothing.

For the redraw, markTagged already has the matching rule I want: same id and same user type, every matching row flagged and refreshed. Copying that loop for the opposite value would leave two versions of one rule to keep in step. I move the loop into a private updateTagged that takes the wanted value, and let markTagged and markUntagged call it with true and false. For markTagged the comparison, the order and the notifyItemChanged per row are the same as before, so its caller gets what it gets today.

With users ("7", type 1), ("7", type 2) and ("7", type 1), all flagged, markUntagged for id "7" and type 1 lowers the first and third and refreshes positions 0 and 2, while the second stays tagged. Today there is no call that yields this; the owner would have to walk the beans, lower the flags and notify the rows itself. As with tagging, equals is called on the id of the bean passed in, so that id must not be null, and I keep the comment that says so.

There is one trap in the way rows are bound. Every bind goes over the post's whole tag list and raises the flag of each matching user. If markUntagged runs while the post still holds that user's entry, the refresh it triggers binds the row, and the scan flags the user again. The row would look as though nothing had happened. So the entry has to leave the post's tag list first, and markUntagged has to come after.

I considered having markUntagged take the entry out of the post itself. But markTagged only touches the beans and the rows, and does not write to the post, so a counterpart that edits the post would be lopsided. It would also have to assume that the list may be modified, which I would still have to check. The post stays the owner's business, and I state the required order on the method and at the scan, where a later reader would otherwise be puzzled by a flag coming back.

I leave the appearance of tagged buttons alone. The adapter reports the tap and does not change the row by itself, because the owner may want to ask for confirmation or wait for an answer before the user counts as untagged. Until markUntagged is called the row stays tagged, and a second tap reaches the listener again; an owner that does slow work there should expect that. The class comment also has to change, since its claim that the flag is only ever raised stops being true.

A test should pin down that a tagged tap without the new listener calls nothing, and that with it the listener gets the right bean and position once, also at 20 tags, while the tag listener stays silent. It should cover a listener that calls markUntagged straight away, duplicates and equal ids of different types, and the ordering rule: with the entry gone from the post a rebound row stays untagged, and with the entry still there it is flagged again.

@@ -4,8 +4,10 @@
  * LiveTagListBean: bind raises it for users matching the post's tag list, and markTagged raises it
  * for one newly tagged user and redraws that row. Tapping the button of an untagged user hands the
  * bean and its position to tagSelectListener while the post has fewer than 20 tags; otherwise a
- * toast explains the limit. The flag is only ever set to true here, so any untagging must come
- * from the caller changing the beans.
+ * toast explains the limit. Tapping the button of a tagged user hands the bean and its position to
+ * untagSelectListener, whatever the number of tags; without that listener the tap is ignored. The
+ * adapter never changes the post itself: to untag a user the caller takes the entry out of the
+ * post's tag list and then calls markUntagged, which lowers the flag and redraws the row.
  */
 package com.belvelio.sasa.live.adapter;
 
@@ -40,6 +42,12 @@
      * untagged users do nothing.
      */
     public OnItemActionListener<LiveTagListBean> tagSelectListener;
+    /**
+     * Told about taps on users who are already tagged, so the owner can withdraw the tag. Null
+     * unless set through setUntagSelectListener; with a null listener those taps do nothing.
+     */
+    private OnItemActionListener<LiveTagListBean> untagSelectListener;
+
     public LiveTagFriendsAdapter(Context context, List<LiveTagListBean> users, PostMomentBean moment) {
         this.context = context;
         this.users = users;
@@ -89,7 +97,9 @@
             //根据拥有tag的人更新tag按钮状态
             List<PostTagUserBean> tagList = moment.getTagList();
             // Each bind rescans the whole tag list against every user, not just this row, so other
-            // rows' flags can change here and only show on those rows' next bind.
+            // rows' flags can change here and only show on those rows' next bind. The scan only
+            // raises flags: a user whose entry is still in the post's list is flagged again here,
+            // even right after markUntagged.
             if (tagList != null && tagList.size() > 0) {
                 for (int i = 0; i < tagList.size(); i++) {
                     // Tag entries whose nick equals "22" are skipped and never mark anyone;
@@ -120,8 +130,14 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on an already tagged user are ignored.
-                    if (!users.get(position).getBoolean()) {
+                    // A tap on an already tagged user asks for the tag to be withdrawn. The limit
+                    // does not matter here, so a full post can be brought below it again. The row
+                    // keeps its tagged look until the owner calls markUntagged.
+                    if (users.get(position).getBoolean()) {
+                        if (untagSelectListener != null) {
+                            untagSelectListener.onItemAction(users.get(position), position);
+                        }
+                    } else {
                         // The limit counts every entry in the post's tag list, skipped ones
                         // included: with 19 tags the listener is called, with 20 the toast is
                         // shown.
@@ -143,17 +159,37 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Sets who hears about taps on already tagged users; null turns untagging off again.
+     */
+    public void setUntagSelectListener(OnItemActionListener<LiveTagListBean> untagSelect) {
+        this.untagSelectListener = untagSelect;
+    }
+
     public void setTagSelectListener(OnItemActionListener<LiveTagListBean> tagSelect) {
         this.tagSelectListener = tagSelect;
     }
 
     //根据拥有tag的人更新tag按钮状态
     public void markTagged(LiveTagListBean liveTagBean) {
-        // Every user with the same id and type is flagged and refreshed on its own, so duplicate
-        // entries all update; equals is called on liveTagBean's id, which must be non-null.
+        updateTagged(liveTagBean, true);
+    }
+
+    /**
+     * Returns the rows of a user to the untagged state. The user's entry must already be gone from
+     * the post's tag list, otherwise the next bind flags the user again.
+     */
+    public void markUntagged(LiveTagListBean liveTagBean) {
+        updateTagged(liveTagBean, false);
+    }
+
+    private void updateTagged(LiveTagListBean liveTagBean, boolean tagged) {
+        // Every user with the same id and type is updated and refreshed on its own, so duplicate
+        // entries all change; equals is called on liveTagBean's id, which must be non-null.
         for (int i = 0; i < users.size(); i++) {
             if (liveTagBean.getUserId().equals(users.get(i).getUserId()) && liveTagBean.getUserType() == users.get(i).getUserType()) {
-                users.get(i).setBoolean(true);
+                users.get(i).setBoolean(tagged);
                 notifyItemChanged(i);
             }
         }
